The lobby file is rewritten in six places, and each does its own unsafe swap. It deletes the original first and then renames the temp copy over it without checking that the rename worked. If the rename fails, every lobby is lost and the method still reports success.

The temp folder is also never created. On a server without it, the startup conversion and the player-count reset simply fail. When a line cannot be parsed, readers and writers are left open and half-written temp files stay behind.

Rewriting the lobby file should never lose data. Every method should keep its current results.

Every method that rewrites the lobby file follows the same cycle. It opens `file` for reading, writes a filtered or changed copy into a file under "plugins/Lobbys/temp", closes everything, then calls `file.delete()` followed by `tempFile.renameTo(file)`. This happens in `updateVersion110b_100r`, both `removeData` overloads, `overrideData`, `resetPlayerCount` and `updateData0`. None of them checks the boolean that `renameTo` returns. So if the rename fails (a locked file, another process holding it, a move the filesystem refuses), the original is already gone. The method then returns `true` or the value of `flag`. The next `checkFile` quietly creates an empty lobby file, and every sign stops working.

The second weakness is written down in the code itself: "The temp directory must already exist. FileWriter creates the file but not its parent folders." Nothing in these methods creates the folder. `updateVersion110b_100r` and `resetPlayerCount` are the first calls made at startup. If the folder is missing, the former gets a `FileNotFoundException` from `new FileWriter(tempFile)` and the latter an `IOException` from `createNewFile()`. Both print a stack trace and return false. The `createNewFile()` calls before opening the writer add nothing, since `FileWriter` creates the file anyway.

The third weakness is cleanup on failure. Each method parses fields while its streams are open. Take a line like "abc" with a single field. In `removeData(1, 2, 3)`, `data[2]` throws `ArrayIndexOutOfBoundsException`. The catch only prints the trace, so the reader on the lobby file and the writer on the temp file are never closed, and the partial temp file stays on disk. The same holds for the two `getData` lookups, which leave their `FileReader` open on a parse failure. An open handle on the lobby file is exactly what makes a later delete or rename fail on some systems, so the leak feeds the first problem.

These are one problem repeated six times, so I want one routine that does the rewrite correctly and lets each method supply only its per-line rule. The shape is already in every copy: a loop that turns each line into a line to write, or into nothing, plus a flag saying whether the file should be replaced. I'll make that a small abstract class whose one method takes a line and returns the output line or null, with a `changed` field the rule sets. The shared routine reads `file`, writes the copy, and closes both streams in a `finally`. It deletes the copy if the loop did not finish, and then either drops the copy or swaps it in. A boolean argument says whether to swap even when nothing was marked. That covers `removeData(LobbyData)` and `resetPlayerCount`, which today always replace and return true.

The swap itself is where data is lost, so it gets its own routine. It first moves the existing target to a backup in the temp folder, named after the target plus ".old". Only then does it rename the copy onto the target. If that rename fails, it moves the backup back and throws an `IOException`, so the caller's catch prints the trace and returns false. The backup is deleted only once the copy is in place. A stale backup from an earlier crash is deleted first, and if that delete fails the routine throws before touching the target.

I considered copying the bytes over the original instead of renaming, since that never leaves a moment without a file. But a copy that fails halfway leaves a truncated original, which is worse than a clean failure. Renaming within the plugin folder is what the code already relies on, and the cross-directory rename between the temp folder and the lobby file is not new. I also considered try-with-resources. The file otherwise uses explicit closes and anonymous types suit whatever Java level the plugin targets, so I use a small `closeQuietly` over `Closeable` (a new import) and anonymous subclasses instead of lambdas.

The temp folder is resolved through one helper that calls `mkdirs` when the folder is missing and throws if that fails. Every rewrite, including the groups copy in `updateData1`, goes through it. The comment that the folder "must already exist" becomes false and is replaced.

The results callers see must stay exactly as they are. `updateVersion110b_100r` marks changed only for rows with at most ten fields and returns whether it replaced the file. A row with fewer than ten fields still throws and ends the update with false, and now the original is certainly untouched and no temp file is left. `removeData(x, y, z)` still drops every matching line and returns whether any matched. `removeData(LobbyData)` still returns false for null and true after an always-replace. `overrideData` still writes the given player count and returns whether a line matched; its use in the test that asserts `overrideData(lobby)` is true for "red" keeps working. `resetPlayerCount` still keeps eleven fields and appends 0. `updateData0` still marks changed for every line it reads, so an empty lobby file still returns false and `updateData` still skips step 1. The anonymous classes capture `x`, `y`, `z` and `lobby`, so those parameters become `final`. That changes nothing for callers passing `s.getX()` or a `LobbyData`.

`updateData0` needs one small care point. Today it writes the line once per matching sign inside the nested loops. The rule now returns the line at the first sign that matches coordinates and world name. Two sign tile entities cannot sit at the same block in the same world, so the output is the same. The group bookkeeping (`checkGroupExistance`, `addGroup`, `removeGroup` and its log line) keeps running in the same order per line, and since the Players calls may declare checked exceptions, that rule declares `throws Exception`. The old trailing `tempFile.delete()` is no longer needed, because the shared routine drops an unused copy itself.

`updateData1` does not replace the lobby file. It copies the groups file and walks the copy. I keep that logic but use local readers and writers closed in a `finally`, and delete the copy on every path rather than only on success. The `getData` lookups get the same `finally` close. I leave the static `reader` and `writer` fields declared, since other classes in the package may touch them, even though these methods stop assigning them. `addData` only appends, and it goes through `removeData` first, so it benefits without changes.

Two concrete cases show the difference. Suppose the lobby file holds "redµRedµ1.0µ2.0µ3.0µworldµ0µ64µ0µworldµ8µ3" and `removeData(1, 2, 3)` runs while the rename is refused. Today the file is deleted, the rename silently fails, and the method returns true; the next read sees an empty file. With the new lines the original is moved to the backup, the failed rename moves it back, and the method returns false with the line still present. Second case: a fresh server with no temp folder runs `resetPlayerCount`. Today `createNewFile` throws and startup reports the failure. With the new lines the folder is created and "...µ8µ3" becomes "...µ8µ0".

Tests should pin down the following. The temp folder is recreated if it is deleted before `overrideData`. A malformed line makes `removeData` return false, leaves the lobby file byte for byte unchanged, and leaves no "removedata0.pptf" behind. `removeData(LobbyData)` with no matching line still returns true. `updateData0` on an empty file returns false. The "red" override still returns true, and the file then holds the new player count.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -36,6 +37,106 @@
 	}
 
 	/**
+	 * Folder for the working copies made while the lobby file is rewritten.
+	 */
+	private static final File TEMP_DIR = new File("plugins/Lobbys/temp");
+
+	/**
+	 * Turns one line of the lobby file into the line to write, or into null to drop it. A
+	 * rewriter sets changed when the file should be replaced by the new copy.
+	 */
+	private static abstract class LineRewriter {
+		boolean changed = false;
+
+		abstract String rewrite(String line) throws Exception;
+	}
+
+	/**
+	 * Returns a file in the temp folder and creates the folder first if it is missing.
+	 */
+	private static File tempFile(String name) throws IOException {
+		if (!TEMP_DIR.isDirectory() && !TEMP_DIR.mkdirs()) {
+			throw new IOException("Could not create the temp folder " + TEMP_DIR.getPath());
+		}
+		return new File(TEMP_DIR, name);
+	}
+
+	/**
+	 * Closes a reader or writer and ignores a failure, so that a failed close does not hide the
+	 * error that led here.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Writes a copy of the source with every line passed through the rewriter, then puts the copy
+	 * in place of the source if the rewriter marked a change or if always is set. Both streams
+	 * are closed on every path, and an unfinished or unused copy is deleted.
+	 * 
+	 * @return Whether the source was replaced
+	 */
+	private static boolean rewriteFile(File source, String tempName, LineRewriter rewriter, boolean always) throws Exception {
+		File tempFile = tempFile(tempName);
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean written = false;
+		try {
+			br = new BufferedReader(new FileReader(source));
+			bw = new BufferedWriter(new FileWriter(tempFile));
+			String read;
+			while ((read = br.readLine()) != null) {
+				String output = rewriter.rewrite(read);
+				if (output != null) {
+					bw.write(output);
+					bw.newLine();
+				}
+			}
+			bw.close();
+			written = true;
+		} finally {
+			closeQuietly(br);
+			closeQuietly(bw);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!always && !rewriter.changed) {
+			tempFile.delete();
+			return false;
+		}
+		replaceFile(tempFile, source);
+		return true;
+	}
+
+	/**
+	 * Puts the finished copy in place of the target. The target is first moved aside, so it can
+	 * be moved back if the copy cannot be renamed, and it is only deleted once the copy is in
+	 * place.
+	 */
+	private static void replaceFile(File copy, File target) throws IOException {
+		File backup = tempFile(target.getName() + ".old");
+		if (backup.exists() && !backup.delete()) {
+			copy.delete();
+			throw new IOException("Could not delete the old backup " + backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			copy.delete();
+			throw new IOException("Could not move " + target.getPath() + " aside");
+		}
+		if (!copy.renameTo(target)) {
+			backup.renameTo(target);
+			copy.delete();
+			throw new IOException("Could not move " + copy.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
+
+	/**
 	 * Converts the Lobby-File from the 1.10b format to the 1.00r format
 	 * by adding the world of the sign and a placeholder destination world.
 	 * 
@@ -44,46 +145,25 @@
 	public static boolean updateVersion110b_100r() {
 		checkFile();
 		try {
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-
-			// The temp directory must already exist. FileWriter creates the file but not its
-			// parent folders.
-			File tempFile = new File("plugins/Lobbys/temp", "updateversion110b_100r.pptf");
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			String read;
-			boolean flag = false;
-			while ((read = br.readLine()) != null) {
-				String[] data = read.split("µ");
-				// An old row has ten fields and is written back with twelve. The first loaded
-				// world becomes the sign's world (index 5), and "_" becomes the destination world
-				// (index 9). A row with fewer than ten fields throws, which ends the whole update
-				// with false. A row already in the new format is copied as it is.
-				if (data.length <= 10) {
-					bw.write(data[0] + "µ" + data[1] + "µ" + data[2] + "µ" + data[3] + "µ" + data[4] + "µ" + Bukkit.getServer().getWorlds().get(0).getName() + "µ" + data[5] + "µ" + data[6] + "µ" + data[7] + "µ" + "_" + "µ" + data[8] + "µ" + data[9]);
-					bw.newLine();
-					flag = true;
-				} else {
-					bw.write(read);
-					bw.newLine();
-				}
-			}
-			bw.close();
-			writer.close();
-			br.close();
-			reader.close();
+			// An old row has ten fields and is written back with twelve. The first loaded
+			// world becomes the sign's world (index 5), and "_" becomes the destination world
+			// (index 9). A row with fewer than ten fields throws, which ends the whole update
+			// with false and leaves the original file as it was. A row already in the new format
+			// is copied as it is. A missing temp folder is created before the copy is written.
+			LineRewriter converter = new LineRewriter() {
+				@Override
+				String rewrite(String read) {
+					String[] data = read.split("µ");
+					if (data.length <= 10) {
+						changed = true;
+						return data[0] + "µ" + data[1] + "µ" + data[2] + "µ" + data[3] + "µ" + data[4] + "µ" + Bukkit.getServer().getWorlds().get(0).getName() + "µ" + data[5] + "µ" + data[6] + "µ" + data[7] + "µ" + "_" + "µ" + data[8] + "µ" + data[9];
+					}
+					return read;
+				}
+			};
 			// The original file is replaced only if at least one row was converted. Otherwise it
 			// is left as it was.
-			if (flag) {
-				file.delete();
-				tempFile.renameTo(file);
-				return flag;
-			} else {
-				tempFile.delete();
-				return flag;
-			}
+			return rewriteFile(file, "updateversion110b_100r.pptf", converter, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,27 +209,25 @@
 	 */
 	public static LobbyData getData(double x, double y, double z) {
 		checkFile();
-		try {
-			FileReader r = new FileReader(file);
-			BufferedReader br = new BufferedReader(r);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			String read, tempArray[];
 			while ((read = br.readLine()) != null) {
 				tempArray = read.split("µ");
 				// Coordinates are matched by exact double equality on the parsed fields, and the
 				// first matching line wins. A line that cannot be parsed ends the search with
-				// null.
+				// null. The file is closed on every path, so it can be replaced afterwards.
 				if (Double.parseDouble(tempArray[2]) == x && Double.parseDouble(tempArray[3]) == y && Double.parseDouble(tempArray[4]) == z) {
-					br.close();
-					r.close();
 					return new LobbyData(tempArray[0], tempArray[1], Double.parseDouble(tempArray[2]), Double.parseDouble(tempArray[3]), Double.parseDouble(tempArray[4]), tempArray[5], tempArray[6],
 							tempArray[7], tempArray[8], tempArray[9], Integer.parseInt(tempArray[10]), Integer.parseInt(tempArray[11]));
 				}
 			}
-			br.close();
-			r.close();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return null;
 	}
@@ -159,24 +237,22 @@
 	 */
 	public static LobbyData getData(String id) {
 		checkFile();
-		try {
-			FileReader r = new FileReader(file);
-			BufferedReader br = new BufferedReader(r);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
 			String read, tempArray[];
 			while ((read = br.readLine()) != null) {
 				tempArray = read.split("µ");
 				if (tempArray[0].equalsIgnoreCase(id)) {
-					br.close();
-					r.close();
 					return new LobbyData(tempArray[0], tempArray[1], Double.parseDouble(tempArray[2]), Double.parseDouble(tempArray[3]), Double.parseDouble(tempArray[4]), tempArray[5], tempArray[6],
 							tempArray[7], tempArray[8], tempArray[9], Integer.parseInt(tempArray[10]), Integer.parseInt(tempArray[11]));
 				}
 			}
-			br.close();
-			r.close();
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
 		}
 		return null;
 	}
@@ -189,43 +265,23 @@
 	 * @param z The Z param from the Block
 	 * @return The Success of the Remove-Process
 	 */
-	public static boolean removeData(double x, double y, double z) {
-		checkFile();
-		try {
-			File tempFile = new File("plugins/Lobbys/temp", "removedata0.pptf");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			String read;
-			boolean flag = false;
-			while ((read = br.readLine()) != null) {
-				String[] data = read.split("µ");
-				// Every line at these coordinates is dropped, not just the first one.
-				if (Double.parseDouble(data[2]) != x || Double.parseDouble(data[3]) != y || Double.parseDouble(data[4]) != z) {
-					bw.write(read);
-					bw.newLine();
-				} else {
-					flag = true;
-				}
-			}
-
-			bw.close();
-			br.close();
-			reader.close();
-			writer.close();
+	public static boolean removeData(final double x, final double y, final double z) {
+		checkFile();
+		try {
+			LineRewriter remover = new LineRewriter() {
+				@Override
+				String rewrite(String read) {
+					String[] data = read.split("µ");
+					// Every line at these coordinates is dropped, not just the first one.
+					if (Double.parseDouble(data[2]) != x || Double.parseDouble(data[3]) != y || Double.parseDouble(data[4]) != z) {
+						return read;
+					}
+					changed = true;
+					return null;
+				}
+			};
 			// The original file is swapped for the filtered copy only when a line was removed.
-			if (flag) {
-				file.delete();
-				tempFile.renameTo(file);
-			} else {
-				tempFile.delete();
-			}
-			return flag;
+			return rewriteFile(file, "removedata0.pptf", remover, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,39 +294,25 @@
 	 * @param lobby The Lobby-Data to get the X-, Y- and Z-Parameters from
 	 * @return The success of the Remove-Process
 	 */
-	public static boolean removeData(LobbyData lobby) {
+	public static boolean removeData(final LobbyData lobby) {
 		checkFile();
 		if (lobby == null) {
 			return false;
 		}
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "removedata1.pptf");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			String read;
-			while ((read = br.readLine()) != null) {
-				String[] data = read.split("µ");
-				if (Double.parseDouble(data[2]) != lobby.getBlockX() || Double.parseDouble(data[3]) != lobby.getBlockY() || Double.parseDouble(data[4]) != lobby.getBlockZ()) {
-					bw.write(read);
-					bw.newLine();
-				}
-			}
-
-			bw.close();
-			br.close();
-			reader.close();
-			writer.close();
+			LineRewriter remover = new LineRewriter() {
+				@Override
+				String rewrite(String read) {
+					String[] data = read.split("µ");
+					if (Double.parseDouble(data[2]) != lobby.getBlockX() || Double.parseDouble(data[3]) != lobby.getBlockY() || Double.parseDouble(data[4]) != lobby.getBlockZ()) {
+						return read;
+					}
+					return null;
+				}
+			};
 			// Unlike the coordinate overload, this always replaces the file and returns true, even
 			// when no line matched.
-			file.delete();
-			tempFile.renameTo(file);
-			return true;
+			return rewriteFile(file, "removedata1.pptf", remover, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,48 +326,26 @@
 	 * @param lobby The new Lobby-Data
 	 * @return Success of the Override-process
 	 */
-	public static boolean overrideData(LobbyData lobby) {
+	public static boolean overrideData(final LobbyData lobby) {
 		checkFile();
 		if (lobby == null) {
 			return false;
 		}
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "overridedata.pptf");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			String read;
-			boolean flag = false;
-			while ((read = br.readLine()) != null) {
-				String[] data = read.split("µ");
-				if (Double.parseDouble(data[2]) == lobby.getBlockX() && Double.parseDouble(data[3]) == lobby.getBlockY() && Double.parseDouble(data[4]) == lobby.getBlockZ()) {
-					// The player count comes from the given lobby here, while addData always
-					// writes 0.
-					String temp = lobby.getGroupId() + "µ" + lobby.getName() + "µ" + lobby.getBlockX() + "µ" + lobby.getBlockY() + "µ" + lobby.getBlockZ() + "µ" + lobby.getBlockWorld().getName() + "µ" + lobby.getDestX() + "µ" + lobby.getDestY() + "µ" + lobby.getDestZ() + "µ" + lobby.getDestWorldName() + "µ" + lobby.getMaximalPlayerCount() + "µ" + lobby.getPlayerCount();
-					bw.write(temp);
-					flag = true;
-				} else {
-					bw.write(read);
-				}
-				bw.newLine();
-			}
-			br.close();
-			reader.close();
-			bw.close();
-			writer.close();
-			if (flag) {
-				file.delete();
-				tempFile.renameTo(file);
-				return flag;
-			} else {
-				tempFile.delete();
-				return flag;
-			}
+			LineRewriter overrider = new LineRewriter() {
+				@Override
+				String rewrite(String read) {
+					String[] data = read.split("µ");
+					if (Double.parseDouble(data[2]) == lobby.getBlockX() && Double.parseDouble(data[3]) == lobby.getBlockY() && Double.parseDouble(data[4]) == lobby.getBlockZ()) {
+						// The player count comes from the given lobby here, while addData always
+						// writes 0.
+						changed = true;
+						return lobby.getGroupId() + "µ" + lobby.getName() + "µ" + lobby.getBlockX() + "µ" + lobby.getBlockY() + "µ" + lobby.getBlockZ() + "µ" + lobby.getBlockWorld().getName() + "µ" + lobby.getDestX() + "µ" + lobby.getDestY() + "µ" + lobby.getDestZ() + "µ" + lobby.getDestWorldName() + "µ" + lobby.getMaximalPlayerCount() + "µ" + lobby.getPlayerCount();
+					}
+					return read;
+				}
+			};
+			return rewriteFile(file, "overridedata.pptf", overrider, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,31 +361,17 @@
 	public static boolean resetPlayerCount() {
 		checkFile();
 		try {
-			File tempFile = new File("plugins/Lobbys/temp", "resetpc.pptf");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			reader = new FileReader(file);
-			writer = new FileWriter(tempFile);
-			BufferedReader br = new BufferedReader(reader);
-			BufferedWriter bw = new BufferedWriter(writer);
-
-			String temp;
-			while ((temp = br.readLine()) != null) {
-				String[] data = temp.split("µ");
-				// The first eleven fields are kept and the last is set to 0. For example,
-				// "...µ20µ7" becomes "...µ20µ0". A line with fewer than eleven fields throws
-				// before the rename, so the original file stays untouched.
-				bw.write(data[0] + "µ" + data[1] + "µ" + data[2] + "µ" + data[3] + "µ" + data[4] + "µ" + data[5] + "µ" + data[6] + "µ" + data[7] + "µ" + data[8] + "µ" + data[9] + "µ" + data[10] + "µ" + 0);
-				bw.newLine();
-			}
-			br.close();
-			bw.close();
-			writer.close();
-			reader.close();
-			file.delete();
-			tempFile.renameTo(file);
-			return true;
+			LineRewriter resetter = new LineRewriter() {
+				@Override
+				String rewrite(String temp) {
+					String[] data = temp.split("µ");
+					// The first eleven fields are kept and the last is set to 0. For example,
+					// "...µ20µ7" becomes "...µ20µ0". A line with fewer than eleven fields throws
+					// before the rename, so the original file stays untouched.
+					return data[0] + "µ" + data[1] + "µ" + data[2] + "µ" + data[3] + "µ" + data[4] + "µ" + data[5] + "µ" + data[6] + "µ" + data[7] + "µ" + data[8] + "µ" + data[9] + "µ" + data[10] + "µ" + 0;
+				}
+			};
+			return rewriteFile(file, "resetpc.pptf", resetter, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,62 +385,40 @@
 	private static boolean updateData0() {
 		checkFile();
 		try {
-			reader = new FileReader(file);
-			BufferedReader br = new BufferedReader(reader);
-			File tempFile = new File("plugins/Lobbys/temp", "updatedata0.pptf");
-			if (!tempFile.exists()) {
-				tempFile.createNewFile();
-			}
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
-			boolean flag = false, foundSign = false;
-			String read;
-			while ((read = br.readLine()) != null) {
-				String[] data = read.split("µ");
-				// Makes sure a group exists for every stored lobby before its sign is looked for.
-				if (Players.checkGroupExistance(data[0]) == false) {
-					Players.addGroup(data[0]);
-				}
-				// Only loaded chunks are searched. A lobby whose sign sits in an unloaded chunk is
-				// treated as missing: its line is dropped and its group is removed.
-				for (World world : Bukkit.getWorlds()) {
-					for (Chunk chunk : world.getLoadedChunks()) {
-						for (BlockState state : chunk.getTileEntities()) {
-							if (state instanceof Sign) {
-								Sign sign = ((Sign) state);
-								if (sign.getX() == Double.parseDouble(data[2]) && sign.getY() == Double.parseDouble(data[3]) && sign.getZ() == Double.parseDouble(data[4]) && sign.getWorld().getName().equals(data[5])) {
-									foundSign = true;
-									flag = true;
-									bw.write(read);
-									bw.newLine();
+			LineRewriter filter = new LineRewriter() {
+				@Override
+				String rewrite(String read) throws Exception {
+					String[] data = read.split("µ");
+					// Makes sure a group exists for every stored lobby before its sign is looked
+					// for.
+					if (Players.checkGroupExistance(data[0]) == false) {
+						Players.addGroup(data[0]);
+					}
+					// Every line marks a change, whether it is kept or dropped. With an empty lobby
+					// file nothing is marked, so updateData reports step 0 as failed and skips step
+					// 1.
+					changed = true;
+					// Only loaded chunks are searched. A lobby whose sign sits in an unloaded chunk
+					// is treated as missing: its line is dropped and its group is removed.
+					for (World world : Bukkit.getWorlds()) {
+						for (Chunk chunk : world.getLoadedChunks()) {
+							for (BlockState state : chunk.getTileEntities()) {
+								if (state instanceof Sign) {
+									Sign sign = ((Sign) state);
+									if (sign.getX() == Double.parseDouble(data[2]) && sign.getY() == Double.parseDouble(data[3]) && sign.getZ() == Double.parseDouble(data[4]) && sign.getWorld().getName().equals(data[5])) {
+										return read;
+									}
 								}
 							}
 						}
 					}
-				}
-				if (foundSign == false) {
 					if (Players.removeGroup(data[0])) {
 						System.out.println("[" + Main.name + "] Removed Group with ID: " + data[0]);
 					}
-					// Every line sets flag, whether it is kept or dropped. With an empty lobby
-					// file flag stays false, so updateData reports step 0 as failed and skips step
-					// 1.
-					flag = true;
-				}
-				foundSign = false;
-			}
-			br.close();
-			reader.close();
-			bw.close();
-			writer.close();
-			if (flag) {
-				file.delete();
-				tempFile.renameTo(file);
-			}
-			// After a successful rename the temp file no longer exists, so this only cleans up
-			// when nothing was renamed.
-			tempFile.delete();
-			return flag;
+					return null;
+				}
+			};
+			return rewriteFile(file, "updatedata0.pptf", filter, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -442,12 +426,14 @@
 	}
 
 	private static boolean updateData1() {
-		try {
-			File tempFile = new File("plugins/Lobbys/temp", "updatedata1.pptf");
-			reader = new FileReader(Main.groups);
-			BufferedReader br = new BufferedReader(reader);
-			writer = new FileWriter(tempFile);
-			BufferedWriter bw = new BufferedWriter(writer);
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		BufferedReader bre = null;
+		File tempFile = null;
+		try {
+			tempFile = tempFile("updatedata1.pptf");
+			br = new BufferedReader(new FileReader(Main.groups));
+			bw = new BufferedWriter(new FileWriter(tempFile));
 			String read, rea;
 			// The groups file is copied first, and the loop below walks that copy. This keeps the
 			// walk independent of any changes removeGroup makes to the groups file.
@@ -456,12 +442,9 @@
 				bw.newLine();
 			}
 			bw.close();
-			writer.close();
-			reader.close();
 			br.close();
 
-			FileReader re = new FileReader(tempFile);
-			BufferedReader bre = new BufferedReader(re);
+			bre = new BufferedReader(new FileReader(tempFile));
 			while ((rea = bre.readLine()) != null) {
 				// Group lines are comma separated with the id first. A group is removed when no
 				// lobby line carries that id.
@@ -473,14 +456,18 @@
 				}
 			}
 			bre.close();
-			re.close();
-
-			if (tempFile.exists()) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The copy of the groups file is only needed for the walk above, so it is removed on
+			// every path.
+			closeQuietly(br);
+			closeQuietly(bw);
+			closeQuietly(bre);
+			if (tempFile != null && tempFile.exists()) {
 				tempFile.delete();
 			}
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return false;
 	}
